Callers that decide at run time whether an entry should show as a user row or as the account header have to write their own branch and call one of two near-identical methods. Those methods repeat the same view model lookup and differ only in holder class and layout. I want one entry point that takes the holder kind as a value, with each kind tied to its layout in one place. The two existing methods must keep their results and their tracked event names.

Today the factory has two public builders, createUserEntryVh and createAccountHeaderVh. Each reports its own event through Ensighten.evaluateEvent, asks vmFactory.getUserEntryVm for a view model using the container's Context, the page and the entry, and then builds a holder. The only differences are the holder class and the layout resource. UserEntryViewHolder goes with R.layout.user_list_entry_view_holder, and AccountHeaderViewHolder goes with R.layout.account_header_view_holder. The header comment says no template is checked, so the choice is left to the caller. In practice that means a caller with a run-time decision has to keep its own if/else, and the pairing of holder and layout lives only inside two copied method bodies.

I plan to add a public enum nested in the factory, UserEntryVhType, with USER_ENTRY and ACCOUNT_HEADER. Each constant carries its layout id, so the pairing of holder kind and layout is stated once. A new public method, createVh, takes the type first, reports its own "createVh" event (with the type included in the argument array) and builds the holder. The shared work moves into a private buildVh. That method requests the view model and then switches on the type to pick the holder class, passing type.getLayoutId().

I considered letting the two old methods simply call createVh. That would fire two Ensighten events per call, "createUserEntryVh" followed by "createVh", which changes what analytics sees. So each public method reports exactly one event and then calls the private helper, which reports nothing. I also decided against storing a constructor reference or factory lambda in the enum. The switch is plainer and matches the direct constructor calls the file already makes.

The existing methods keep their behaviour. For example, createUserEntryVh(view, fragment, page, entry) today fires "createUserEntryVh", makes one getUserEntryVm call, and returns a UserEntryViewHolder with R.layout.user_list_entry_view_holder. Afterwards it fires the same event, then buildVh(USER_ENTRY, ...) makes the same single view model call and returns the same holder with the same layout. A new call such as createVh(UserEntryVhType.ACCOUNT_HEADER, view, fragment, page, entry) fires "createVh" with the type as the first element of the argument array. It returns an AccountHeaderViewHolder built with R.layout.account_header_view_holder, which is exactly what createAccountHeaderVh gives today apart from the event name.

A null type is a caller error. The view model is still requested, and then the switch on null throws a NullPointerException. I am not adding a special guard for that. The switch lists ACCOUNT_HEADER and lets USER_ENTRY fall to the default branch so that every path returns. If someone adds a third constant without a case, it would quietly build a user row. That seems acceptable while there are only two, but it is worth keeping in mind. The file header comment describes "both public methods" and a two-method split, so it has to be rewritten to mention the third, type-driven method and the shared lookup.

Tests should pin down three things for each existing method: the holder class, the layout id passed, and the single evaluateEvent name. They should also check that createVh with each constant returns the matching holder and layout, and that vmFactory.getUserEntryVm is called exactly once per build, with the container's Context, page and entry. A test for the enum alone should confirm that each constant's getLayoutId returns the expected R.layout value.

@@ -1,10 +1,11 @@
 /*
- * Builds the two holders for user account entries. Both public methods report their call to
- * Ensighten.evaluateEvent. Each then requests a UserEntryViewModel from the injected
- * UserEntryVmFactory, passing the container's Context, the page and the entry. The methods differ
- * only in holder class and layout: UserEntryViewHolder with user_list_entry_view_holder, or
- * AccountHeaderViewHolder with account_header_view_holder. No template is checked, so the caller
- * decides which one applies.
+ * Builds the two holders for user account entries. Every public method reports its own call to
+ * Ensighten.evaluateEvent. A shared private builder then requests a UserEntryViewModel from the
+ * injected UserEntryVmFactory, passing the container's Context, the page and the entry. The holder
+ * kinds differ only in holder class and layout, as listed in UserEntryVhType: UserEntryViewHolder
+ * with user_list_entry_view_holder, or AccountHeaderViewHolder with account_header_view_holder.
+ * createVh takes the kind as a value for callers that choose at run time. No template is checked,
+ * so the caller decides which one applies.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -25,6 +26,24 @@
 
 public class UserEntryVhFactory {
     /**
+     * The holder kinds this factory builds, each tied to the layout it uses.
+     */
+    public enum UserEntryVhType {
+        USER_ENTRY(R.layout.user_list_entry_view_holder),
+        ACCOUNT_HEADER(R.layout.account_header_view_holder);
+
+        private final int layoutId;
+
+        UserEntryVhType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+    /**
      * Shared by both builders; assigned once in the constructor.
      */
     private final UserEntryVmFactory vmFactory;
@@ -38,9 +57,7 @@
                                                      Page page,
                                                      PageEntry entry) {
         Ensighten.evaluateEvent(this, "createUserEntryVh", new Object[]{containerView, fragment, page, entry});
-        // A view model is requested on each call; this class caches nothing between calls.
-        UserEntryViewModel userEntryViewModel = vmFactory.getUserEntryVm(containerView.getContext(), page, entry);
-        return new UserEntryViewHolder(containerView, fragment, userEntryViewModel, R.layout.user_list_entry_view_holder);
+        return buildVh(UserEntryVhType.USER_ENTRY, containerView, fragment, page, entry);
     }
 
     public BasePageEntryViewHolder createAccountHeaderVh(View containerView,
@@ -48,9 +65,31 @@
                                                          Page page,
                                                          PageEntry entry) {
         Ensighten.evaluateEvent(this, "createAccountHeaderVh", new Object[]{containerView, fragment, page, entry});
-        // Same view model call as createUserEntryVh; only the holder class and layout resource
-        // differ.
+        return buildVh(UserEntryVhType.ACCOUNT_HEADER, containerView, fragment, page, entry);
+    }
+
+    public BasePageEntryViewHolder createVh(UserEntryVhType type,
+                                            View containerView,
+                                            Fragment fragment,
+                                            Page page,
+                                            PageEntry entry) {
+        Ensighten.evaluateEvent(this, "createVh", new Object[]{type, containerView, fragment, page, entry});
+        return buildVh(type, containerView, fragment, page, entry);
+    }
+
+    private BasePageEntryViewHolder buildVh(UserEntryVhType type,
+                                            View containerView,
+                                            Fragment fragment,
+                                            Page page,
+                                            PageEntry entry) {
+        // A view model is requested on each call; this class caches nothing between calls.
         UserEntryViewModel userEntryViewModel = vmFactory.getUserEntryVm(containerView.getContext(), page, entry);
-        return new AccountHeaderViewHolder(containerView, fragment, userEntryViewModel, R.layout.account_header_view_holder);
+        switch (type) {
+            case ACCOUNT_HEADER:
+                return new AccountHeaderViewHolder(containerView, fragment, userEntryViewModel, type.getLayoutId());
+            case USER_ENTRY:
+            default:
+                return new UserEntryViewHolder(containerView, fragment, userEntryViewModel, type.getLayoutId());
+        }
     }
 }
